When a user taps one of a question's pictures, the list row only reports the row position and a slot number from 1 to 5. To open the right image, the screen has to repeat the row's own rule for reading the pics string: split on "|", skip the first element, stop after five. That rule is easy to get wrong elsewhere. The adapter should also be able to give the picture addresses for a row in slot order. A question whose pics value is null should show no pictures instead of crashing while its row is drawn.

Today the row binds its pictures by splitting pics on "|" and walking the resulting array. Index 0 is never shown. Indices 1 to 5 go into ivQAItemPic1 to ivQAItemPic5. Anything beyond index 5 is ignored. Before that walk, all five slots are set to GONE, so a recycled row with more pictures loses the extra ones. The click handlers then call OnItemivQAItemPic1 with the bound position and a fixed picIndex from 1 to 5.

The weak point is the contract this gives the listener. It gets a row and a slot number, but not the address in that slot. Showing the tapped picture full size means fetching the row's pics string and splitting it again. The caller then has to know that slot 1 means element 1, not element 0. It also has to cap the result at five the same way. That rule currently exists only inside onBindViewHolder's loop. A caller that gets it slightly wrong opens the neighbouring picture, and nothing flags it.

The second problem is stated in the inline comment itself: a null pics throws a NullPointerException at the split. A question with no pictures may well come back from the server with no pics field. Every other field in the row already tolerates null. The logo is checked with TextUtils.isEmpty, the flags are compared as "1".equals(...), and an empty ans falls back to the zero-count text. Pictures are the one field where missing data crashes the whole list.

My approach is to move the split rule into a single private static helper. It takes the pics string and returns the displayed addresses as a list in slot order. For null it returns an empty list. Otherwise it splits on "\\|", starts at index 1, and stops once it holds MAX_PICS entries. MAX_PICS becomes a constant equal to 5, the number of picture views in the row. The binding code and a new public getPicUrls(int position) both use this helper, so what the listener receives always matches what the row shows. For the element at index n of the list, the slot is picIndex n + 1 in OnItemivQAItemPic1.

The existing code suggests another option: change the listener interface so it passes the URL directly. I am not doing that. The interface is defined outside this adapter, and the activity already implements it. Changing its method signatures would break that implementation and anything else built on it. A getter on the adapter leaves the interface and the activity's wiring as they are. The listener can call qaRVAdapter.getPicUrls(position).get(picIndex - 1) whenever it needs the address.

Because the rule now produces a list, binding no longer needs five copies of the same branch. The Holder gets a picSlots array holding ivQAItemPic1 to ivQAItemPic5 in order. It is filled once in the constructor, after the individual findViewById calls. The named fields stay public and unchanged, because tests or other code may reach into them. Bind then walks picSlots. A slot with an index below the list size is made VISIBLE and given a Glide load of its address. Every other slot is hidden.

For the hidden slots I also call Glide.clear, the same way the avatar is cleared when the logo is empty. Today a recycled row that had three pictures and is rebound for a question with one only hides slots 2 and 3. A load still running into those views keeps running. Clearing them cancels that work and matches how the file already treats the avatar. Visually nothing changes, because the slots are GONE in both versions.

The click handlers become a loop as well. Each slot gets a listener that reports OnItemivQAItemPic1(position, picIndex), with picIndex captured as i + 1. That gives exactly the pairs used today: pic1 reports 1, through pic5 reporting 5. The position is still the one captured at bind, and all handlers are still replaced on every bind. The earlier comment about recycled holders stays true. I rewrite the comment about pictures 2 to 5 sharing the method so that it also points to getPicUrls.

Take pics equal to "a|b|c". Today the split gives ["a", "b", "c"]. Pic1 shows b, pic2 shows c, and pic3 to pic5 stay GONE. With the new code the helper returns [b, c]. Slots 0 and 1 of picSlots, which are pic1 and pic2, become visible with b and c. The rest are hidden and cleared. getPicUrls for that row returns [b, c], so a tap on pic2 reporting picIndex 2 maps to element 1, which is c.

Take a pics value of "x|1|2|3|4|5|6". Both versions show 1 to 5 and drop 6. The list length is capped at five by the size check in the helper's loop condition.

An empty string splits to a single empty element, so both versions show nothing. A null pics throws today, while the new helper returns an empty list and all five slots are hidden. That difference is deliberate, and I note it in the class comment and the inline comment.

Split semantics stay exactly as they are. String.split drops trailing empty strings, so "a|b|" gives [a, b] in both versions. Empty elements between separators, as in "a||b", are kept. The old loop would show slot pic1 with an empty load, and the new one does the same. This keeps index alignment identical to today, so a picIndex keeps meaning the same element. Filtering empties would shift indices and silently change which picture a click refers to.

getPicUrls reads list.get(position) just as bind does. An out-of-range position therefore throws IndexOutOfBoundsException, the same as the rest of the adapter. Each call returns a fresh ArrayList, so a caller that modifies it cannot affect what the row shows. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures. The activity's construction and listener wiring, and the test's create-then-bind sequence, compile and behave as before for non-null pics.

A test should bind a row whose pics is null and check that nothing throws and that all five picture views are GONE. It should bind "a|b|c" and check that exactly pic1 and pic2 are visible. It should rebind that same holder with a single-picture question and check that pic2 is hidden again. It should assert that getPicUrls returns [b, c] for "a|b|c", five entries for a seven-element string, and an empty list for null and for "".

@@ -1,7 +1,8 @@
 /*
  * Fills item_qa rows with one question each: the asker's avatar, nickname, text and time, an
  * unread dot, an answer count and up to five pictures, all taken from list. Clicks on a row, its
- * reply icon and its pictures go to the OnQAItemActionListener. Holder looks up each view once per
+ * reply icon and its pictures go to the OnQAItemActionListener, and getPicUrls gives the address
+ * behind each picture index a click reports. A null pics shows no pictures. Holder looks up each view once per
  * created row. onBindViewHolder first resets the avatar, picture visibility and count, so a
  * recycled row drops its earlier content. setOnQAItemActionListener must be called before the user
  * can click, because every handler calls mListener without a null check.
@@ -33,6 +34,9 @@
     private List<GetQListsResponse.ListsBean> list = new ArrayList<>();
     private Context context;
     private OnQAItemActionListener mListener;
+
+    /** Number of picture slots in item_qa, filled from pics indices 1 to MAX_PICS. */
+    private static final int MAX_PICS = 5;
 
     public QARVAdapter(Context context, List<GetQListsResponse.ListsBean> list) {
         this.list = list;
@@ -83,34 +87,20 @@
             holder.tvReplyNum.setText("共0条回答");
         }
 
-        // All five slots are hidden first. Otherwise a recycled row that had more pictures than
-        // this question would keep showing the extra ones.
-        holder.ivQAItemPic1.setVisibility(View.GONE);
-        holder.ivQAItemPic2.setVisibility(View.GONE);
-        holder.ivQAItemPic3.setVisibility(View.GONE);
-        holder.ivQAItemPic4.setVisibility(View.GONE);
-        holder.ivQAItemPic5.setVisibility(View.GONE);
-
         // Splits pics on "|". Index 0 is never displayed, indices 1 to 5 fill pic1 to pic5, and
         // anything past 5 is dropped. For example, "a|b|c" shows b in pic1 and c in pic2, while ""
-        // yields one element and shows nothing. A null pics throws a NullPointerException here.
-        String[] picLogos = pics.split("\\|");
-        for (int i = 0; i < picLogos.length; i++) {
-            if (i == 1) {
-                holder.ivQAItemPic1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic1);
-            }else if (i == 2) {
-                holder.ivQAItemPic2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic2);
-            }else if (i == 3) {
-                holder.ivQAItemPic3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic3);
-            }else if (i == 4) {
-                holder.ivQAItemPic4.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic4);
-            }else if (i == 5) {
-                holder.ivQAItemPic5.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic5);
+        // or a null pics shows nothing. Every slot without a picture is hidden and its pending
+        // load is cleared, so a recycled row that had more pictures than this question keeps none
+        // of the extra ones.
+        List<String> picUrls = parsePicUrls(pics);
+        for (int i = 0; i < holder.picSlots.length; i++) {
+            ImageView slot = holder.picSlots[i];
+            if (i < picUrls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(picUrls.get(i)).into(slot);
+            } else {
+                Glide.clear(slot);
+                slot.setVisibility(View.GONE);
             }
         }
 
@@ -130,38 +120,18 @@
                 mListener.OnItemivReply(position);
             }
         });
-        holder.ivQAItemPic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemivQAItemPic1(position,1);
-            }
-        });
-        // Pictures 2 to 5 also report through OnItemivQAItemPic1 and differ only in picIndex, so
-        // the listener must branch on picIndex.
-        holder.ivQAItemPic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemivQAItemPic1(position,2);
-            }
-        });
-        holder.ivQAItemPic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemivQAItemPic1(position,3);
-            }
-        });
-        holder.ivQAItemPic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemivQAItemPic1(position,4);
-            }
-        });
-        holder.ivQAItemPic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemivQAItemPic1(position,5);
-            }
-        });
+        // All five pictures report through OnItemivQAItemPic1 with picIndex 1 to 5, so the
+        // listener must branch on picIndex; getPicUrls(position).get(picIndex - 1) is the
+        // address shown in the tapped slot.
+        for (int i = 0; i < holder.picSlots.length; i++) {
+            final int picIndex = i + 1;
+            holder.picSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.OnItemivQAItemPic1(position, picIndex);
+                }
+            });
+        }
     }
 
     @Override
@@ -171,6 +141,31 @@
 
     public void setOnQAItemActionListener(OnQAItemActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the picture addresses shown for the question at position, in slot order: element 0
+     * belongs to picIndex 1 of OnItemivQAItemPic1, and so on up to five. A question without
+     * pictures, including a null pics, gives an empty list. Each call returns a fresh list.
+     */
+    public List<String> getPicUrls(int position) {
+        return parsePicUrls(list.get(position).getPics());
+    }
+
+    /**
+     * Splits pics on "|" and keeps indices 1 to MAX_PICS, dropping index 0 and anything past
+     * MAX_PICS. Empty elements between separators are kept so each one still holds its slot.
+     */
+    private static List<String> parsePicUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (pics == null) {
+            return urls;
+        }
+        String[] picLogos = pics.split("\\|");
+        for (int i = 1; i < picLogos.length && urls.size() < MAX_PICS; i++) {
+            urls.add(picLogos[i]);
+        }
+        return urls;
     }
 
     /**
@@ -191,6 +186,8 @@
         public ImageView ivQAItemPic5;
         public TextView tvReplyNum;
         public ImageView ivReply;
+        /** pic1 to pic5 in order, so slot i shows picture i + 1. */
+        public ImageView[] picSlots;
 
         public Holder(View view) {
             super(view);
@@ -207,6 +204,8 @@
             tvReplyNum = (TextView) view.findViewById(R.id.tv_reply_num);
             ivReply = (ImageView) view.findViewById(R.id.iv_reply);
             rlItem = (LinearLayout) view.findViewById(R.id.rl_item);
+            picSlots = new ImageView[]{ivQAItemPic1, ivQAItemPic2, ivQAItemPic3, ivQAItemPic4,
+                    ivQAItemPic5};
         }
     }
 }
